The color picker always opens on the library's default color, no matter what is currently saved for the chosen setting. Until the wheel or bar is touched, the value it would save is 0. So opening the picker to look and tapping the preview text right away wipes the saved color. The picked color is also lost when the screen is recreated, for example on rotation.

The picker should open on the saved color and show it next to the new one for comparison. Confirming without changing anything should keep that color, and a color being tried out should survive recreation.

The activity reads COLOR_TYPE from the launching intent, wires the SV bar into the picker and installs a listener that copies every color change into colorCode and into the preview text's color. Tapping txtPickColor saves colorCode through the Utility setter that matches COLOR_TYPE. Then applyStoredColor reads the value back and pushes it onto views of the other screens, and the activity finishes. Apart from the listener, nothing ever sets colorCode, so it begins at the field default of 0.

That default is the core weakness. The field's own comment says it stays 0 until the listener is called. The picker is never positioned on anything meaningful: the current code calls picker.getColor() and discards the result, then sets the old center to the picker's own default and hides it. If the user opens the screen and taps the preview text without touching the wheel, the matching setter stores 0. applyStoredColor then reads back 0, which its guards treat as "no color", and does nothing. The visible screens keep their old colors for now, but the saved setting is gone. The Utility getters probably report 0 for an unset color, since every guard in this class compares against 0. So the next visit to those screens probably falls back to their defaults.

Take a stored devotion background of 0xFF3366CC. Today the picker opens on its default hue and colorCode is 0. An immediate tap calls setBackgroundColor(this, 0), and applyStoredColor returns without touching the cards. The blue is lost from storage. After the change, the picker opens on that blue and colorCode is set to what the picker reports for it. The same tap saves the blue again, and applyStoredColor pushes it onto cardviewDevotionVerse, cardviewDevotionDevotion and dailyDevotionTitle.

For this to work, the activity must know the stored color for the current COLOR_TYPE at startup. That mapping already exists in applyStoredColor, but it is tangled with the view updates. Each branch calls its getter up to four times, once for the check and once per view. I want one private method that maps COLOR_TYPE to its getter and returns 0 for an unknown type. setupUI uses it to position the picker, and applyStoredColor uses it to fetch the color once.

With that in place, applyStoredColor can read the color once, return early when it is 0, and then branch on COLOR_TYPE only to decide which views to touch. The observable behaviour stays the same: the same views get the same stored value, 0 still leaves them untouched, and both reading-plan types still just refresh DailyReadingPlanActivity.adapter. I keep the branches in their current order. I turn the independent ifs into an else-if chain, which matters only if two CHANGE_* constants were equal. They are probably distinct, because onClick already relies on an else-if chain over the same constants to save.

In setupUI, the stored color decides the starting state. When it is not 0, picker.setColor moves the wheel and bar to it, and the old center is set to it and shown. The user then sees the current color beside the one being tried. When nothing is stored, the old center keeps the picker's own color as before and stays hidden, matching the current behaviour. The existing "turn off showing the old color" comment stops being true, so it gets rewritten.

I also considered a simpler fix: keep colorCode at 0 and skip saving in onClick when it is still 0. That would stop the wipe, but the picker would still open on an unrelated color and the user could not see what is saved. Positioning the picker on the stored color fixes both problems and keeps onClick unchanged.

After the picker is positioned, and after the listener is installed, colorCode is set explicitly from picker.getColor() and the preview text takes the same color. I do not depend on setColor firing the listener. The library may or may not notify on programmatic changes, and the positioning runs before the listener exists anyway. An explicit assignment makes the initial state independent of that detail. The value may differ from the stored integer by rounding inside the picker's hue and SV math, but it is exactly what the preview shows, so saving it is honest.

Recreation is the other gap. Rotation rebuilds the activity, setupUI runs again, and any color the user had dialled in is lost. I add onSaveInstanceState to store colorCode under a private key. setupUI now takes the Bundle that onCreate receives. When the key is present, the picker is moved to that color after being positioned on the stored one. The old center still shows the stored color, so the comparison survives rotation too. onCreate is the only caller of setupUI, so changing its signature is contained within the class.

Edge cases. If COLOR_TYPE matches no setting, the new lookup returns 0. The picker behaves as today, except that colorCode now starts at the picker's color instead of 0. onClick still saves nothing for an unknown type, and applyStoredColor returns early on 0 just as every old guard failed. A restored colorCode of 0 cannot normally happen, because the picker reports opaque colors, and the containsKey check keeps a fresh launch from reading a missing key. The intent contract is untouched: callers still pass COLOR_TYPE as an int extra, and an intent without extras fails as it does now.

Two comments need mending. The colorCode javadoc no longer describes reality, so it now says the field starts at the picker's initial color and then follows the listener. A new field documents the stored color captured at startup. The comment in onClick about applyStoredColor reading back from storage stays accurate, since it still does.

A Robolectric test can pin this down. First, write a color with Utility.setBackgroundColor, build the activity with COLOR_TYPE set to CHANGE_DAILY_DEVOTION_BACKGROUND, and check that colorCode is not 0 and equals picker.getColor(). Second, perform a click on txtPickColor without touching the picker, then check that the stored background is still non-zero. Third, recreate the activity after moving the picker to another color, and check that the picker comes back on that color. With no stored color, the old center should stay hidden, as it is today.

@@ -24,10 +24,17 @@
     ColorPicker picker;
     SVBar svBar;
     TextView txtPickColor;
+    private static final String STATE_COLOR_CODE = "colorCode";
+
     /**
-     * Last color reported by the picker's listener; it stays 0 until the listener is called.
+     * Color that tapping txtPickColor saves. It starts as the picker's initial color (the stored
+     * color for COLOR_TYPE when there is one) and then follows the picker's listener.
      */
     int colorCode;
+    /**
+     * Color stored for COLOR_TYPE when the screen opened, or 0 when none has been saved yet.
+     */
+    int storedColor;
     /**
      * Which setting the chosen color goes to, compared against the Utility CHANGE_* constants.
      */
@@ -37,10 +44,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_pick);
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
-    private void setupUI() {
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the color being tried out when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+    }
+
+    private void setupUI(final Bundle savedInstanceState) {
         // The launching Intent must carry extras; getExtras() returns null when it has none.
         COLOR_TYPE = getIntent().getExtras().getInt("COLOR_TYPE");
 
@@ -53,9 +67,19 @@
         // listener below.
         picker.addSVBar(svBar);
 
-        picker.getColor();
+        storedColor = readStoredColor();
 
-        picker.setOldCenterColor(picker.getColor());
+        // Open on the color currently in use, so the user starts from what the screens show.
+        if (storedColor != 0) {
+            picker.setColor(storedColor);
+        }
+        // The old center keeps the stored color (or the picker's default) for comparison.
+        picker.setOldCenterColor(storedColor != 0 ? storedColor : picker.getColor());
+
+        // A recreated activity continues from the color the user was trying out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            picker.setColor(savedInstanceState.getInt(STATE_COLOR_CODE));
+        }
         picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
@@ -65,8 +89,13 @@
             }
         });
 
-        // turn off showing the old color
-        picker.setShowOldCenterColor(false);
+        // Show the old color only when there is a stored one to compare against.
+        picker.setShowOldCenterColor(storedColor != 0);
+
+        // Without this, tapping before touching the picker would save 0, which the getters treat
+        // as "no color" and applyStoredColor ignores.
+        colorCode = picker.getColor();
+        txtPickColor.setTextColor(colorCode);
 
         // Tapping the preview text is the only way to confirm a color.
         txtPickColor.setOnClickListener(this);
@@ -108,47 +137,49 @@
      * value of 0 leaves them untouched.
      */
     private void applyStoredColor() {
-        if (COLOR_TYPE == Utility.CHANGE_DAILY_DEVOTION_BACKGROUND) {
-
-            if (Utility.getBackgroundColor(ColorPickerActivity.this) != 0) {
-                DailyDevotionActivity.cardviewDevotionVerse.setCardBackgroundColor(Utility.getBackgroundColor(ColorPickerActivity.this));
-                DailyDevotionActivity.cardviewDevotionDevotion.setCardBackgroundColor(Utility.getBackgroundColor(ColorPickerActivity.this));
-                DailyDevotionActivity.dailyDevotionTitle.setBackgroundColor(Utility.getBackgroundColor(ColorPickerActivity.this));
-            }
+        int color = readStoredColor();
+        if (color == 0) {
+            return;
         }
 
-        if (COLOR_TYPE == Utility.CHANGE_DAILY_DEVOTION_TEXT_COLOR) {
-
-            if (Utility.getFontColor(ColorPickerActivity.this) != 0) {
-                DailyDevotionActivity.verse.setTextColor(Utility.getFontColor(ColorPickerActivity.this));
-                DailyDevotionActivity.verseDevotion.setTextColor(Utility.getFontColor(ColorPickerActivity.this));
-            }
-        }
-        if (COLOR_TYPE == Utility.CHANGE_DAILY_VERSE_BACKGROUND) {
-
-            if (Utility.getDailyBibleVerseBackgroundColor(ColorPickerActivity.this) != 0) {
-                DailyBibleVerseActivityWithBackButton.cardviewDailyVerseText.setCardBackgroundColor(Utility.getDailyBibleVerseBackgroundColor(ColorPickerActivity.this));
-            }
-        }
-        if (COLOR_TYPE == Utility.CHANGE_DAILY_BIBLE_READING_BACKGROUND) {
-
-            if (Utility.getDailyBibleReadingBackgroundColor(ColorPickerActivity.this) != 0) {
-                // The reading plan rows are not recolored directly; refreshing the adapter lets
-                // them rebind with the stored color.
-                DailyReadingPlanActivity.adapter.notifyDataSetChanged();
-            }
-        }
-        if (COLOR_TYPE == Utility.CHANGE_DAILY_VERSE_TEXTCOLOR) {
-
-            if (Utility.getDailyBibleVerseFontColor(ColorPickerActivity.this) != 0) {
-                DailyBibleVerseActivityWithBackButton.verse.setTextColor(Utility.getDailyBibleVerseFontColor(ColorPickerActivity.this));
-            }
-        }
-        if (COLOR_TYPE == Utility.CHANGE_DAILY_READING_TEXTCOLOR) {
-
-            if (Utility.getDailyBibleReadingFontColor(ColorPickerActivity.this) != 0) {
-                DailyReadingPlanActivity.adapter.notifyDataSetChanged();
-            }
+        if (COLOR_TYPE == Utility.CHANGE_DAILY_DEVOTION_BACKGROUND) {
+            DailyDevotionActivity.cardviewDevotionVerse.setCardBackgroundColor(color);
+            DailyDevotionActivity.cardviewDevotionDevotion.setCardBackgroundColor(color);
+            DailyDevotionActivity.dailyDevotionTitle.setBackgroundColor(color);
+        } else if (COLOR_TYPE == Utility.CHANGE_DAILY_DEVOTION_TEXT_COLOR) {
+            DailyDevotionActivity.verse.setTextColor(color);
+            DailyDevotionActivity.verseDevotion.setTextColor(color);
+        } else if (COLOR_TYPE == Utility.CHANGE_DAILY_VERSE_BACKGROUND) {
+            DailyBibleVerseActivityWithBackButton.cardviewDailyVerseText.setCardBackgroundColor(color);
+        } else if (COLOR_TYPE == Utility.CHANGE_DAILY_BIBLE_READING_BACKGROUND) {
+            // The reading plan rows are not recolored directly; refreshing the adapter lets
+            // them rebind with the stored color.
+            DailyReadingPlanActivity.adapter.notifyDataSetChanged();
+        } else if (COLOR_TYPE == Utility.CHANGE_DAILY_VERSE_TEXTCOLOR) {
+            DailyBibleVerseActivityWithBackButton.verse.setTextColor(color);
+        } else if (COLOR_TYPE == Utility.CHANGE_DAILY_READING_TEXTCOLOR) {
+            DailyReadingPlanActivity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the color currently stored for COLOR_TYPE, or 0 when none has been saved or
+     * COLOR_TYPE matches no setting.
+     */
+    private int readStoredColor() {
+        if (COLOR_TYPE == Utility.CHANGE_DAILY_DEVOTION_BACKGROUND) {
+            return Utility.getBackgroundColor(this);
+        } else if (COLOR_TYPE == Utility.CHANGE_DAILY_DEVOTION_TEXT_COLOR) {
+            return Utility.getFontColor(this);
+        } else if (COLOR_TYPE == Utility.CHANGE_DAILY_VERSE_BACKGROUND) {
+            return Utility.getDailyBibleVerseBackgroundColor(this);
+        } else if (COLOR_TYPE == Utility.CHANGE_DAILY_BIBLE_READING_BACKGROUND) {
+            return Utility.getDailyBibleReadingBackgroundColor(this);
+        } else if (COLOR_TYPE == Utility.CHANGE_DAILY_VERSE_TEXTCOLOR) {
+            return Utility.getDailyBibleVerseFontColor(this);
+        } else if (COLOR_TYPE == Utility.CHANGE_DAILY_READING_TEXTCOLOR) {
+            return Utility.getDailyBibleReadingFontColor(this);
+        }
+        return 0;
+    }
 }
